The favorite-article list can come out scrambled when server replies arrive late. A page fetched by a pull-up that returns after the user has pulled down is treated as the new first page: it replaces the list and resets the local favorite table. The real first page is then appended behind it. Two quick pull-ups can also fetch the same page twice, leaving duplicate rows and skipping the next page. A recreated view resumes paging from a stale page number. Each reply should only affect the load it belongs to, and paging should stay in order.

Both paging paths share one field, pageIndex. Pull-down sets it to 1 and starts a chain: SynFavCallback and then FavListCallback. Pull-up reads pageIndex at the moment the user pulls. The problem is on the reply side. FavListCallback does not remember which page it asked for. When the reply arrives, it reads the current pageIndex to decide between adapter.setList plus NewsFavDao.reset() and adapter.updateMoreDataList, and then it increments that same field. The meaning of a reply therefore depends on whatever happened to pageIndex while the request was in flight.

Here is a concrete case. pageIndex is 3, the user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and the id sync starts. The page-3 reply then lands. It sees pageIndex == 1, so it calls setList with page-3 items, resets the news favorite table, saves page 3 as if it were the first page, and moves pageIndex to 2. The page-1 reply from the sync chain comes next. It sees pageIndex == 2, so it appends page 1 behind page 3 and moves pageIndex to 3. The user ends up with page 3 above page 1, and the local cache holds the same mix.

The second case involves only pull-ups. With pageIndex at 2, nothing stops a second pull-up while the first is still waiting. Both requests ask for page 2. Both replies append their rows, and each increments pageIndex. The list shows page 2 twice, pageIndex ends at 4, and page 3 is never requested.

A third, smaller case concerns the view being rebuilt. initView runs from onActivityCreated and builds a fresh adapter, but pageIndex is a fragment field that survives the view. If the fragment returns from the back stack with pageIndex at, say, 3, loadLocalList takes the "later page" branch. It appends page 3 into an empty adapter instead of showing page 1.

The cause of all three is that a reply is not tied to the request that produced it. Two pieces of identity are missing: which page the request was for, and which load sequence it belongs to. I give FavListCallback both as constructor arguments. The page it carries replaces every read of pageIndex in the reply: page == 1 decides replace versus append, and a successful page sets pageIndex to page + 1 instead of incrementing. The load sequence is a counter, requestSerial. Pull-down bumps it, and so does onDestroyView. Each callback stores the value it was created under. A reply whose stored value no longer matches the field returns right after the super call. It does not stop the refresh indicator, does not touch the adapter, and does not write to NewsFavDao. The newer sequence owns the indicator and the cache, and its own reply stops the indicator.

SynFavCallback gets the same counter. It still saves the id list it receives even when it is stale, because that list is the server's answer and is valid regardless of the UI. It only continues to the page fetch while its generation is current. The fetch now asks for page 1 explicitly instead of reading pageIndex. A sync is started only by pull-down, which has just set pageIndex to 1, and within a current generation nothing else can move pageIndex before the first page returns. So the request is the same as before, and the reply no longer depends on the shared field. Both the success path and the error path go through one small helper, so the staleness check is not written twice.

For overlapping pull-ups I add a boolean, serverLoading. It is set whenever a server sync or page fetch of the current generation goes out. A current FavListCallback clears it on success or error. Pull-down and onDestroyView reset it as part of starting a new generation, so a stale reply never has to clear it. A pull-up that finds serverLoading set does not send anything. It only stops the indicator, and it does that through listView.post rather than calling onRefreshComplete synchronously inside the refresh listener, the same way loadLocalList defers its own completion. The reply already in flight then sets pageIndex and decides whether load-more stays enabled.

I considered two alternatives the code itself suggests: cancelling the outstanding request, or keeping a per-request copy of pageIndex without a generation. FavController offers nothing in this class's usage that cancels a call. A page number alone would stop the double pull-up from skipping page 3 but not fix the first case, because a page-3 reply arriving after a pull-down would still be appended to the new list. The generation counter is what makes "pull-down means start over" actually hold.

CancelFavCallback has the same weakness in a milder form. It reads the fragment field pendingFav in a field initializer, so removeFav has to assign pendingFav before constructing it, and a comment has to explain that ordering. Since the whole point here is that a callback carries what it was made for, I pass the NewsFav in through a constructor and drop pendingFav entirely. The field is private, so nothing outside the fragment relies on it. The toast, the success check and the two deleteFav calls stay exactly as they are.

I reset pageIndex to 1 in initView just before the first loadLocalList. A freshly built adapter therefore always starts from page 1, whatever the previous view had reached. onDestroyView bumps requestSerial, so replies still travelling toward the old list view drop themselves instead of calling onRefreshComplete or setEmptyView on views that are gone. This is not a general null guard. It follows from the generation rule: a destroyed view ends its load sequence.

These checks compare plain int and boolean fields without locking. This is safe only if NetCallback delivers on the main thread, which is probably the case because the existing callbacks already call listView and adapter methods directly. The pull-up and pull-down listeners run on the main thread too. onEvent posts to mHandler and does not touch the new fields.

Edge cases. Going offline between a pull-down and its reply takes the local path on the next pull-down, which bumps the generation, so the old server reply is ignored. A stale error reply does not set the retry empty view. A current reply with an empty list still clears serverLoading and leaves pageIndex where it was, so the next pull-up asks for the same page again, as the existing comment promises. The offline pull-up path is synchronous and unchanged. It still reads pageIndex directly, which is correct because nothing is in flight for it.

Replaying the first case under the new rules: the page-3 callback carries serial 0 and page 3. The pull-down bumps requestSerial to 1, and its sync carries serial 1. The page-3 reply sees 0 != 1 and is dropped. The page-1 reply carries serial 1 and page 1, so it sets the list, resets the table, saves page 1, and sets pageIndex to 2. For the double pull-up at pageIndex 2, the second pull-up sees serverLoading and only stops its indicator. The single page-2 reply appends once and sets pageIndex to 3.

The class header comment and the comments on pageIndex, the pull handlers, SynFavCallback and CancelFavCallback describe the old sharing. I rewrite them to match the new rules.

Tests should pin down the following:
- A page-N reply arriving after a pull-down neither changes the adapter nor calls NewsFavDao.reset.
- A sync reply from an old generation saves ids but starts no fetch.
- Two pull-ups produce one request.
- pageIndex equals the requested page plus one after a non-empty reply, and is unchanged after an empty one.
- After a view recreation, loadLocalList replaces the list with page 1.
- A cancel callback created for one favorite deletes that favorite even if another removal happens first.

@@ -3,8 +3,10 @@
  * favorite tables and the server in step. The fragment first fills the list from the local
  * database. When the network is up and the user is logged in, a refresh sends the local favorite
  * ids to the server (SynFavCallback) and then fetches pages of articles (FavListCallback), caching
- * each page locally. The shared pageIndex is reset to 1 by pull-down and advanced by every page
- * that returns items. Long-press deletion and EventBus events remove or add rows.
+ * each page locally. The shared pageIndex is reset to 1 by pull-down and set past every page that
+ * returns items. Each pull-down starts a new request generation, and server replies from an older
+ * generation are dropped, so a late reply cannot overwrite or interleave with a newer list. Only
+ * one server fetch runs at a time. Long-press deletion and EventBus events remove or add rows.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -61,17 +63,24 @@
 
     /**
      * One-based number of the next page to load, shared by the local and server paths; a page that
-     * comes back empty leaves it unchanged.
+     * comes back empty leaves it unchanged. Server replies set it from the page they were
+     * requested for, not from its value when they arrive.
      */
     private int pageIndex = 1;
 
+    /**
+     * Generation of the current load sequence. Every pull-down and every destroyed view starts a
+     * new generation, and a server reply created under an older one is dropped unread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a favorite-id sync or a page fetch of the current generation is waiting for the
+     * server; pull-up does not start a second fetch meanwhile.
+     */
+    private boolean serverLoading = false;
+
     private FavArticleAdapter adapter;
-
-    /**
-     * The favorite whose removal was last confirmed. Each CancelFavCallback copies it when created,
-     * to finish the local delete once the server replies.
-     */
-    private NewsFav pendingFav;
 
     public static ArticleFavFragment newInstance() {
         return new ArticleFavFragment();
@@ -102,6 +111,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old list view; a new generation makes them
+        // drop themselves instead of touching views that are gone.
+        requestSerial++;
+        serverLoading = false;
     }
 
     private void initView() {
@@ -118,7 +136,9 @@
         ResourceUtils.setEmptyView(listView.getRefreshableView(), ResourceUtils.getString(R.string.no_data_now));
 
         // Local rows are shown before any network work starts, so saved favorites appear even when
-        // the refresh below never runs.
+        // the refresh below never runs. A rebuilt view gets a fresh adapter, so paging restarts
+        // from page 1 whatever page the previous view had reached.
+        pageIndex = 1;
         loadLocalList();
 
         if (NetworkUtils.isNetworkAvailable(mActivity) && ResourceUtils.isLogin()) {
@@ -190,14 +210,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 1; the server path replaces the adapter list when
-        // page 1 arrives.
+        // Pull-down always restarts from page 1 in a new generation, so replies to any earlier
+        // request are ignored; the server path replaces the adapter list when page 1 arrives.
         pageIndex = 1;
+        requestSerial++;
+        serverLoading = false;
         listView.setRefreshTime(System.currentTimeMillis());
         if (NetworkUtils.isNetworkAvailable(mActivity) && ResourceUtils.isLogin()) {
             // The server sync callback continues to the page fetch whether the id sync succeeds or
-            // fails.
-            FavController.synFavNews(ArticleFavDao.getInstance().getFavIds(), new SynFavCallback());
+            // fails, as long as its generation is still current.
+            serverLoading = true;
+            FavController.synFavNews(ArticleFavDao.getInstance().getFavIds(), new SynFavCallback(requestSerial));
         } else {
             loadLocalList();
         }
@@ -206,7 +229,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetworkUtils.isNetworkAvailable(mActivity) && ResourceUtils.isLogin()) {
-            FavController.getArticleFavorites(pageIndex, new FavListCallback());
+            if (serverLoading) {
+                // A fetch of this generation is still waiting; its reply decides the next page,
+                // so this pull-up only stops the indicator.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            serverLoading = true;
+            FavController.getArticleFavorites(pageIndex, new FavListCallback(requestSerial, pageIndex));
         } else {
             // Without network or login, pull-up reads the next local page at the current
             // pageIndex.
@@ -247,17 +282,13 @@
 
     private void removeFav(NewsFav fav) {
         if (fav != null) {
-            // Recorded before the request is built, because CancelFavCallback copies this field
-            // while it is being constructed.
-            pendingFav = fav;
-
             // Online, rows are only marked deleted until the server confirms, and
             // CancelFavCallback deletes them for good. Offline, they are deleted at once. In both
             // cases the row leaves the adapter immediately.
             if (NetworkUtils.isNetworkAvailable() && ResourceUtils.isLogin()) {
                 ArticleFavDao.getInstance().markDeleted(fav.newsId, fav.type);
                 NewsFavDao.getInstance().markDeleted(fav.newsId, fav.type);
-                FavController.getAddRemoveArticleFavorite(fav.newsId, fav.type, 0, new CancelFavCallback());
+                FavController.getAddRemoveArticleFavorite(fav.newsId, fav.type, 0, new CancelFavCallback(fav));
             } else {
                 ArticleFavDao.getInstance().deleteFav(fav.newsId, fav.type);
                 NewsFavDao.getInstance().deleteFav(fav.newsId, fav.type);
@@ -318,9 +349,19 @@
     /**
      * Replies to the favorite-id sync. A non-empty id list replaces every stored id and is also
      * written to a file; an empty or null reply leaves the local ids untouched. Both outcomes go
-     * on to fetch page pageIndex.
+     * on to fetch page 1, unless a newer pull-down or a destroyed view has started another
+     * generation, in which case the chain stops here.
      */
     private class SynFavCallback extends NetCallback<FavController.NewsFavIdModel> {
+        /**
+         * Generation this sync was started in.
+         */
+        private final int serial;
+
+        SynFavCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onSuccess(FavController.NewsFavIdModel data) {
             handleIdsResult(data);
@@ -340,21 +381,49 @@
                 }
             }
             //接着获取收藏文章
-            FavController.getArticleFavorites(pageIndex, new FavListCallback());
+            fetchFirstPage();
         }
 
         @Override
         public void onError(Throwable error) {
             super.onError(error);
             //继续获取
-            FavController.getArticleFavorites(pageIndex, new FavListCallback());
-        }
-    }
-
-    /**
-     * Replies to a page of favorite articles and always stops the refresh indicator.
+            fetchFirstPage();
+        }
+
+        /**
+         * A sync is only started by pull-down, which always restarts from page 1, so the fetch
+         * asks for page 1 rather than reading the shared pageIndex.
+         */
+        private void fetchFirstPage() {
+            if (serial != requestSerial) {
+                return;
+            }
+            FavController.getArticleFavorites(1, new FavListCallback(serial, 1));
+        }
+    }
+
+    /**
+     * Replies to a page of favorite articles. A reply of the current generation always stops the
+     * refresh indicator; a reply from an older generation is dropped without touching the list,
+     * the indicator or the local tables.
      */
     private class FavListCallback extends NetCallback<FavController.NewsFavListModel> {
+        /**
+         * Generation this fetch was started in.
+         */
+        private final int serial;
+
+        /**
+         * One-based page this fetch asked for.
+         */
+        private final int page;
+
+        FavListCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(FavController.NewsFavListModel data) {
             handleListResult(data);
@@ -362,21 +431,27 @@
 
         public void handleListResult(FavController.NewsFavListModel data) {
             super.onSuccess(data);
+            if (serial != requestSerial) {
+                // A newer pull-down or a destroyed view made this reply stale; its page is neither
+                // shown nor cached.
+                return;
+            }
+            serverLoading = false;
             listView.onRefreshComplete();
             if (data != null && !CollectionUtils.isEmpty(data.list)) {
                 listView.setEndLoadEnable(data.list.size() >= 20);
                 // Page 1 replaces the adapter list and resets the news favorite table before this
                 // page is saved. Later pages are appended and saved on top.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.setList(data.list);
                     NewsFavDao.getInstance().reset();
                 } else {
                     adapter.updateMoreDataList(data.list);
                 }
                 NewsFavDao.getInstance().saveList(data.list, "1", "1");
-                // Advanced only when items arrived, so after an empty page the next pull-up asks
-                // for the same page again.
-                pageIndex++;
+                // Moved past this page only when items arrived, so after an empty page the next
+                // pull-up asks for the same page again.
+                pageIndex = page + 1;
             }
             ResourceUtils.setEmptyView(listView.getRefreshableView(), ResourceUtils.getString(R.string.app_netword_try_again));
         }
@@ -384,6 +459,10 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            if (serial != requestSerial) {
+                return;
+            }
+            serverLoading = false;
             listView.onRefreshComplete();
             ResourceUtils.setEmptyView(listView.getRefreshableView(), ResourceUtils.getString(R.string.app_netword_try_again));
         }
@@ -394,11 +473,14 @@
      */
     private class CancelFavCallback extends NetCallback<FavController.NewsFavResult> {
         /**
-         * The initializer runs when the callback is created in removeFav, so each callback keeps
-         * the favorite it was made for, even if another removal changes pendingFav before the
-         * reply arrives.
+         * The favorite this removal was made for, handed over by removeFav, so each callback
+         * finishes its own delete even if another removal starts before the reply arrives.
          */
-        private final NewsFav fav = pendingFav;
+        private final NewsFav fav;
+
+        CancelFavCallback(NewsFav fav) {
+            this.fav = fav;
+        }
 
         @Override
         public void onSuccess(FavController.NewsFavResult data) {
